A user who has refused the microphone so firmly that Android no longer shows the permission dialog is stuck on the microphone screen. Back is disabled, and OK only repeats a request that the system rejects. Once a refusal leaves Android unwilling to ask again, the next press of OK should open this app's page in the system settings. The press after that should ask normally again, and if no settings page can be opened, OK should request as it does today. The screen should also close by itself whenever it comes to the foreground with microphone access already allowed.

The only exit this screen offers is `permissionGrantedEvent`, whose observer calls `finish()`. `onBackPressed` is deliberately empty, and the OK button always goes to `MicPermissionClickListener` with `OK_CLICK_ACTION`, which requests the permission. That works as long as Android is willing to show its dialog. After repeated refusals it stops showing it and answers each request with an immediate denial, so OK leads to the snackbar again and again, and the user can't move on.

Two things are missing. The button has to lead somewhere useful once the dialog is gone, and the screen has to notice a grant that did not come from its own request. The second matters as much as the first: a user who switches the microphone on in system settings returns to this same activity, and nothing in this class checks the permission at that point. The presenter probably doesn't either, though that should be confirmed. If it does, a second `finish()` is harmless.

To detect the blocked state I can use `shouldShowRequestPermissionRationale`, but its result is ambiguous on its own. It returns false both before the first request and after Android has stopped asking. It only tells me something right after a denial. The `iconResEvent` observer, which shows the permission-denied snackbar, is the natural place to read it, so I set a `micPermissionBlocked` field there. Reading it in the click handler instead would send a first-time user straight to settings without ever seeing the dialog. This relies on the event being raised after the user has answered, which its use for a denial message suggests, but the listener should be checked for that.

Take a first explicit refusal, after which the rationale call returns true. Today the snackbar appears and the next OK requests again. With the new lines `micPermissionBlocked` becomes false, so the next OK does exactly the same. Now take a second refusal, after which the call returns false. Today the next OK issues a request that is denied without a dialog. With the new lines the field is true, so OK opens the application details page. For a package named `com.example.app` that means an intent with the data `package:com.example.app`.

Since Android 11, dismissing the dialog without choosing does not count as a denial, and the rationale call can then return false although Android would still ask. The user may also pick "ask every time" in settings, in which case a request makes sense again. For both reasons I clear `micPermissionBlocked` as soon as the settings page has been started. The following OK makes a real request, and if Android still refuses, the denial event sets the field again. The cost is that a user who remains blocked alternates between a request and the settings page, which I prefer to a screen that never asks again.

For grants made elsewhere, `onResume` is the right hook, because it runs when the user returns from settings, whether OK or the launcher took them there. It checks `RECORD_AUDIO` and calls `finish()` when the result is `PERMISSION_GRANTED`. I considered `startActivityForResult`, but that would only cover the trip started by this button. The consequence is that the screen also closes at once if it is opened while access is already allowed. That fits a screen whose only purpose is to obtain that access. When the permission is still denied, `onResume` does nothing further.

The platform documentation warns that a matching activity for the details page may not exist on every device. `openAppSettings` therefore catches `ActivityNotFoundException` and returns false, and the click handler then falls back to the ordinary request. Without this, a press on OK could crash the app on a restricted device, which is worse than the present dead end.

I keep `MicPermissionClickListener` as the one place that requests the permission and simply call its `onClick` from the new handler. It casts the object it is given to `CsgMicPermissionActivity`, so it must still receive this activity and the same action value, and it does. The snackbar call keeps its arguments and no text changes. If that helper already offers its own way to settings, OK simply leads to the same place. The comment about the screen's exit and the file's opening summary both need to mention the new behaviour.

Tests should pin down that a denial with the rationale still true leaves OK requesting, and that one with it false makes the next OK start the details intent and the one after it request again. They should also cover the fallback when no activity handles the intent. For `onResume`, one case with the permission granted should find the activity finishing, and one with it denied should find it still open.

@@ -2,14 +2,23 @@
  * Shows a screen that asks for microphone access and closes once access is granted. bindParameters
  * makes the grant event finish the activity and makes an iconResEvent value show a
  * permission-denied snackbar. It also fills the description with the app name and gives the OK
- * button a listener that requests RECORD_AUDIO through the presenter. Views are looked up once and
- * then kept in viewCache.
+ * button a listener that requests RECORD_AUDIO through the presenter, or opens the app's system
+ * settings once Android no longer asks the user. onResume closes the screen if access was granted
+ * elsewhere. Views are looked up once and then kept in viewCache.
  */
 package com.soltavia.csg4.modules.sign_in.mic_permission
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.cellcrypt.federal.R
 import com.soltavia.csg4.modules.base.CsgActivity
 import com.soltavia.csg4.modules.base.CsgParameters
@@ -26,14 +35,24 @@
      */
     val viewCache: MutableMap<Int, View?> = LinkedHashMap()
 
+    /**
+     * True after a denial for which Android is not expected to show the permission dialog again.
+     */
+    private var micPermissionBlocked = false
+
     override fun bindParameters(parameters: CsgMicPermissionParameters) {
         val permissionsParameters = parameters as CsgMicPermissionParameters
-        // With back navigation disabled below, a grant is the exit this code provides.
+        // With back navigation disabled below, a grant is the exit this code provides. Grants made
+        // outside this screen are handled in onResume.
         permissionsParameters.permissionGrantedEvent.observe(this) { finish() }
 
         // The event value, a string resource id set by the click listener, is passed on to the
-        // snackbar.
+        // snackbar. The rationale check is only meaningful here, after a denial.
         permissionsParameters.iconResEvent.observe(this) {
+            micPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.RECORD_AUDIO
+            )
             ViewUtils.showPermissionDeniedSnackbar(
                 this,
                 findCachedView(Sc3R.id.mic_layout) as ConstraintLayout, it
@@ -42,15 +61,38 @@
 
         (findCachedView(Sc3R.id.description_view) as TextView).text =
             getString(R.string.allow_access_to_microphone_description, getString(R.string.app_name))
-        (findCachedView(Sc3R.id.ok_button) as MaterialButton).setOnClickListener(
-            MicPermissionClickListener(
-                this,
-                OK_CLICK_ACTION
-            )
-        )
+        val requestListener: View.OnClickListener = MicPermissionClickListener(this, OK_CLICK_ACTION)
+        (findCachedView(Sc3R.id.ok_button) as MaterialButton).setOnClickListener { view ->
+            if (!micPermissionBlocked || !openAppSettings()) {
+                requestListener.onClick(view)
+            }
+        }
     }
 
     override fun createPresenter(): CsgPresenter<CsgMicPermissionParameters> = CsgMicPermissionPresenter()
+
+    override fun onResume() {
+        super.onResume()
+        val micPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+        if (micPermission == PackageManager.PERMISSION_GRANTED) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings and lets the next click request the permission
+     * again. Returns false if the device has no such page.
+     */
+    private fun openAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            micPermissionBlocked = false
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 
     override fun onBackPressed() {
         // Back navigation is disabled on this screen.
